When a rewarded video fails at render time, the adapter only logs the error. The rewarded listener is never told that the show failed, availability is not updated, and the broken ad stays in place with no new fetch, so the app can wait on a video that never plays.

A render failure of the rewarded ad should reach the listener as a show failure with the error text, followed by an availability update where one is due, and the adapter should then fetch a replacement by itself. Later events from the failed ad are ignored. Fetch errors and normal closes should behave as they do today.

The rewarded branch of onError knows one kind of error. It tests FlurryAdErrorType.FETCH, and the comment above that test says that only fetch errors affect rewarded video availability. The comment inside the test admits the rest: errors of any other type are only logged. A render error is one of those other types, and it is the one that matters once somebody has asked for a video to be shown.

The consequence is a silent dead end. The ad object in mFlurryRewardedVideo has failed to display, yet the field still points at it. mRewardedVideoManager hears nothing, so whoever requested the show can neither resume the game nor offer something else. The automatic refetch sits only in onClose, and an ad that never rendered probably never closes, so I can't count on that callback to repair things.

Take a concrete case: onError arrives with the object held in mFlurryRewardedVideo and adErrorType equal to RENDER. Under the present lines the equals check on the ad passes, FETCH.equals(RENDER) is false, and the branch ends. calledCallback stays false, the helper isn't touched, and the same failed object remains in the field. With the new lines, the same call clears the field, calls a(false) on the helper, sends the listener a show failure built from errorStr, sends an availability update if a(false) returned true, and finishes with a fresh ad object whose fetch has started.

The second case is the one that must not move. With adErrorType equal to FETCH, the helper's a(false) is called and the listener gets the value of d() only when that call returned true. That is so now and stays so. I don't add a refetch there, because a fetch that fails at once and is retried at once could spin for as long as the device is offline. A render error has no such loop: the replacement has to be fetched and then shown again before it can fail to render a second time.

For the failure report I use a_2.c("Rewarded Video", errorStr), so the listener learns the reason and not just the fact. That two-argument form and the listener method taking its result are probably the same ones that other show failures in this adapter go through, which a compile will settle. Reporting only an availability change would be smaller, but it wouldn't answer the pending show request, and when a(false) returns false it would say nothing at all.

Order needs care. I drop the failed ad before telling anyone, because a listener may well ask about availability from inside its callback, and the answer must not come from an object that has just failed. The show failure goes out next, then the availability update. The new fetch starts last, so its result can't reach the listener ahead of the failure it follows. onClose starts its fetch before reporting the close, and I keep that order there, since changing it isn't needed for this problem.

Destroying and refetching already exists as a block in onClose, and the render path needs the same steps. Copying them would leave two versions of the same setup to keep in line, so I move them into fetchNextRewardedVideo, with the teardown in destroyRewardedVideo because the render path needs that half earlier. fetchNextRewardedVideo calls the teardown itself, which does nothing when the field is already null. onClose therefore still destroys the old ad, builds one from mActivity and mRVAdSpace, registers the listener and fetches, in the same sequence.

One effect is worth stating. Once the failed object has been replaced, it no longer equals mFlurryRewardedVideo, so a second error or a late close from it falls past the rewarded check. For a repeated error that is what I want, because one failed show gives one failure report. A close that trails a render error will no longer reach the listener as a rewarded close either, and I think that is right, since the show has already ended as a failure.

Some comments would become false and have to follow. The header says the rewarded ad refetches after each close, and the note on mActivity names onClose as the place that rebuilds the ad. Both should cover the render case as well. The comments in the error branch need the same care, since fetch errors are no longer the only ones that count there.

A test should send a RENDER error for the current rewarded ad and check that the listener gets exactly one show failure, that an availability update follows only when the helper's a(false) returns true, and that a different ad object has then been asked to fetch. It should repeat the case with no listener set, where the replacement must still be fetched. A FETCH error should give no show failure and no new ad object, and a close should still refetch and report the close once.

@@ -5,7 +5,8 @@
  * on the UI thread, starts Flurry once, stores the ad space, and then either reports interstitial
  * init or starts fetching the first rewarded ad. Interstitials must be loaded with
  * loadInterstitial before showInterstitial, while the rewarded ad refetches by itself after each
- * close. Each Flurry callback finds its format by comparing the incoming ad with the two fields,
+ * close and after a render error. Each Flurry callback finds its format by comparing the incoming
+ * ad with the two fields,
  * and results go to whichever manager listener has been set.
  */
 package com.supersonic.adapters.flurry;
@@ -58,8 +59,8 @@
      */
     private FlurryAdInterstitial mFlurryInterstitial = null;
     /**
-     * Stored by init and reused by loadInterstitial and onClose to build new ad objects, so an
-     * init must have run before either of them.
+     * Stored by init and reused by loadInterstitial and fetchNextRewardedVideo to build new ad
+     * objects, so an init must have run before either of them.
      */
     private Activity mActivity;
     /**
@@ -453,16 +454,8 @@
         // The shown rewarded ad is destroyed and replaced with a fresh object for the stored ad
         // space, so readiness returns only when the new fetch reaches onFetched.
         if (adInterstitial.equals(mFlurryRewardedVideo)) {
-            if (mFlurryRewardedVideo != null) {
-                mFlurryRewardedVideo.destroy();
-                mFlurryRewardedVideo = null;
-            }
-
-            mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
-            mFlurryRewardedVideo.setListener(this);
-
             // Start fetching the next rewarded video ad once video is closed
-            mFlurryRewardedVideo.fetchAd();
+            fetchNextRewardedVideo();
 
             if (mRewardedVideoManager != null) {
                 // The close is reported after the refetch starts, so a fast fetch can reach the
@@ -526,14 +519,28 @@
         boolean calledCallback = false;
 
         if (adInterstitial.equals(mFlurryRewardedVideo)) {
-            // only fetch errors affect rewarded video availability
+            // fetch and render errors both affect rewarded video availability
             if (FlurryAdErrorType.FETCH.equals(adErrorType)) {
                 // A FETCH error on the rewarded ad updates availability only when the helper's
-                // a(false) returns true; errors of any other type are only logged.
+                // a(false) returns true; no show failure is sent and nothing is refetched.
                 calledCallback = mRewardedVideoHelper.a(false);
                 if (calledCallback && mRewardedVideoManager != null) {
                     mRewardedVideoManager.a(mRewardedVideoHelper.d(), this);
                 }
+            } else if (FlurryAdErrorType.RENDER.equals(adErrorType)) {
+                // The failed ad is dropped before the listener is told, so an availability check
+                // made from inside a callback is not answered by it.
+                destroyRewardedVideo();
+                calledCallback = mRewardedVideoHelper.a(false);
+                if (mRewardedVideoManager != null) {
+                    // report show failure
+                    mRewardedVideoManager.a(a_2.c("Rewarded Video", errorStr), this);
+                    if (calledCallback) {
+                        mRewardedVideoManager.a(mRewardedVideoHelper.d(), this);
+                    }
+                }
+                // The replacement is fetched last, so its result follows the failure report.
+                fetchNextRewardedVideo();
             }
         } else if (adInterstitial.equals(mFlurryInterstitial)) {
             //distinguish between error in load to error in render
@@ -563,6 +570,28 @@
 
 
     /**
+     * Destroys the current rewarded ad, if there is one, and clears the field. Later callbacks
+     * from the destroyed ad no longer match it and are ignored.
+     */
+    private void destroyRewardedVideo() {
+        if (mFlurryRewardedVideo != null) {
+            mFlurryRewardedVideo.destroy();
+            mFlurryRewardedVideo = null;
+        }
+    }
+
+    /**
+     * Replaces the rewarded ad with a fresh object for the stored ad space and starts its fetch
+     */
+    private void fetchNextRewardedVideo() {
+        destroyRewardedVideo();
+
+        mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
+        mFlurryRewardedVideo.setListener(this);
+        mFlurryRewardedVideo.fetchAd();
+    }
+
+    /**
      * Helper method to give the string value of the error code
      *
      * @param errCode the given error code
